Channel name cleanup in `buildProgram` cuts words apart. With prefix "UK", "Ukraine Music" is listed as "raine Music", and with suffix "HD", "Cinema UHD" becomes "Cinema U". A prefix or suffix should be removed only where it does not split a run of letters or a run of digits. "UK: News One", "Movies1HD" and names written in ideographs should still be cleaned as today. An affix glued to other letters, as in "CinemaHD", will then stay. An empty prefix or suffix in the rules should match nothing, because today it keeps the cleanup from ever finishing.

The cleanup loop in `buildProgram` decides whether a rule applies with two conditions: the name starts or ends with the affix, ignoring case, and the name is longer than the affix. Neither condition looks at the character on the other side of the cut. An affix is therefore removed even when it is merely the first or last letters of a longer word.

Two inputs show the effect. "Ukraine Music" with prefix "UK" passes `startsWith` because case is ignored, so `substring(2)` gives "raine Music", which has no leading separator to trim. "Cinema UHD" with suffix "HD" loses its last two characters and becomes "Cinema U". The second case also depends on rule order: if the suffixes are "HD" and then "UHD", the first one destroys the text that the second one should have matched. The result is still "Cinema U", although the right answer is "Cinema".

The same conditions have a second hole. An empty affix satisfies `startsWith` and `endsWith` for every string, and any non-empty name is longer than it. The strip then removes nothing but still sets `changed` to true, so the `while` loop never ends. Whether an empty entry can reach `nameRules` depends on how the rules are built, which still has to be checked. The matching code should be safe either way, and a boundary test needs a real affix to look at in any case.

The fix is to examine the two characters that meet at the cut. If both are letters or both are digits, the affix is part of a longer run and the rule does not apply. Otherwise the strip happens as before, with the same separators trimmed. "UK: News One" still becomes ": News One" and then "News One", because a colon follows the "K". "Ukraine Music" stays whole because "k" meets "r". "Cinema UHD" stays whole when "HD" is the only suffix, and becomes "Cinema" as soon as "UHD" is in the list, in whichever order the two appear.

I considered requiring a separator after every prefix and before every suffix, but that is too strict. "Movies1HD" with suffix "HD" gives "Movies1" today, and that is a sensible result, so a change from digit to letter has to count as a boundary. Two digits do not form one: "Radio 24K" with suffix "4K" gives "Radio 2" today, and it should keep its name. Sorting the rules by length would cure the "HD" and "UHD" order problem, but it would do nothing for "Ukraine Music".

Ideographs need an exception. `isLetter` is true for them, yet names in those scripts are normally written without spaces, so a plain letter test would stop a quality marker from being removed at the end of such a name. I therefore let an ideograph on either side of the cut count as a boundary, which keeps those names cleaned as they are now. Other scripts written without spaces, such as Thai, are not covered by this exception and follow the ordinary letter rule.

There is one deliberate loss. "CinemaHD" becomes "Cinema" today and will keep its full name, because nothing in the text distinguishes it from "Cinema UHD", where the letter before "HD" belongs to the marker. A rule that already ends in a separator, such as "UK|" or "UK ", is unaffected, because its last character is neither a letter nor a digit.

Prefixes and suffixes need mirrored checks, so I put each into a small private function that returns null when the rule does not apply, and both share one boundary test. The loop keeps its shape: it takes the stripped name, marks the pass as changed and goes round again. Each successful strip now removes at least one character, so the loop must end. The separator characters are written out twice today, and a single private array keeps both sides in step. The fallback to the trimmed original still matters, because "UK:" with prefix "UK" is still reduced to an empty string. The comments that describe the matching have to mention the boundary as well.

Tests should go through `buildProgram`, which the channel list loader also calls. They should pin "Ukraine Music" and "Cinema UHD" as unchanged under "UK" and "HD", and "Cinema UHD" as "Cinema" with both suffix orders. They should also cover "UK: News One", "Movies1HD", "Radio 24K", a name ending in ideographs with an ideographic suffix, and "UK:" keeping its text. A final case with an empty prefix and an empty suffix should run under a timeout, since the failure it guards against is a loop that never returns.

@@ -3,7 +3,8 @@
  * dispatcher. fetchChannelIcons collects the guide-playlist ids and the icons for the EPG ids in
  * use into a ProgrammeIndex, which buildProgram then uses to swap in an EPG icon. buildProgram
  * also strips name prefixes and suffixes using the shared, volatile nameRules; while it is null,
- * names are left untouched. findAdjacentPrograms finds the current and next programme through
+ * names are left untouched. An affix is stripped only at a word boundary, so the prefix "UK" does
+ * not shorten "Ukraine Music". findAdjacentPrograms finds the current and next programme through
  * queryPrograms.
  */
 package unnamed
@@ -16,6 +17,8 @@
     @Volatile var nameRules: NameCleanupRules? = null
     @Volatile var rulesLoaded = false
     @Volatile var pageSize = 20
+    // Characters trimmed from the cut end of a name after a prefix or suffix is stripped
+    private val affixSeparators = charArrayOf(' ', '|', '-', ':', '.')
     suspend fun fetchSource(request: EpgRequest, source: String = "DEFAULT", timeoutMs: Int = 5_000): RequestedOrder = withContext(Dispatchers.IO) { request.fetch(this@EpgRepository2, source, timeoutMs) }
     suspend fun lookupChannel(key: String): ChannelItemRow? = withContext(Dispatchers.IO) { ChannelRefLookup(database, api).findByRef(key) }
     suspend fun isSourceValid(url: String?): Boolean { url ?: return false; return api.hasActiveProfile() && UrlValidator.isValid(url) }
@@ -62,7 +65,9 @@
         // Custom names, and all names while no rules are loaded, are returned without cleanup.
         if (rules == null || row.customName != null) return named
         val original = named.name.trim()
-        // Strips configured prefixes and suffixes until none of them matches any more
+        // Strips configured prefixes and suffixes until none of them matches any more. An affix
+        // that is only part of a longer word does not match, so the order of "HD" and "UHD" in the
+        // rules makes no difference.
         val clean = original.let { s0 ->
             var s = s0
             var changed = true
@@ -70,13 +75,12 @@
             while (changed) {
                 changed = false
                 for (p in rules.prefixes) {
-                    // The length check stops a name equal to a prefix from being stripped; for
-                    // example, "UK: BBC One" with prefix "UK" becomes ": BBC One" and then "BBC
-                    // One".
-                    if (s.startsWith(p, ignoreCase = true) && s.length > p.length) { s = s.substring(p.length).trimStart(' ', '|', '-', ':', '.'); changed = true }
+                    s = stripPrefix(s, p) ?: continue
+                    changed = true
                 }
                 for (st in rules.suffixes) {
-                    if (s.endsWith(st, ignoreCase = true) && s.length > st.length) { s = s.substring(0, s.length - st.length).trimEnd(' ', '|', '-', ':', '.'); changed = true }
+                    s = stripSuffix(s, st) ?: continue
+                    changed = true
                 }
             }
             s
@@ -85,4 +89,30 @@
         // the trimmed original is kept instead.
         return named.copy(name = clean.ifEmpty { original })
     }
+    // Returns the name without the prefix, or null when the prefix does not apply. For example,
+    // "UK: News One" with prefix "UK" becomes ": News One" and then "News One".
+    private fun stripPrefix(name: String, prefix: String): String? {
+        // The length check stops a name equal to the prefix from being stripped. An empty prefix
+        // would match every name without shortening it, so the caller's loop would never end.
+        if (prefix.isEmpty() || name.length <= prefix.length) return null
+        if (!name.startsWith(prefix, ignoreCase = true)) return null
+        if (isSameWord(name[prefix.length - 1], name[prefix.length])) return null
+        return name.substring(prefix.length).trimStart(*affixSeparators)
+    }
+    // The counterpart of stripPrefix for the end of the name, with the same checks
+    private fun stripSuffix(name: String, suffix: String): String? {
+        if (suffix.isEmpty() || name.length <= suffix.length) return null
+        if (!name.endsWith(suffix, ignoreCase = true)) return null
+        val cut = name.length - suffix.length
+        if (isSameWord(name[cut - 1], name[cut])) return null
+        return name.substring(0, cut).trimEnd(*affixSeparators)
+    }
+    // Tells whether a cut between two neighbouring characters would split a run of letters or a
+    // run of digits. A letter next to a digit is a boundary, so "Movies1HD" can lose "HD".
+    private fun isSameWord(left: Char, right: Char): Boolean {
+        if (left.isDigit() && right.isDigit()) return true
+        if (!left.isLetter() || !right.isLetter()) return false
+        // Ideographs are letters too, but names written in them have no spaces between words.
+        return !Character.isIdeographic(left.code) && !Character.isIdeographic(right.code)
+    }
 }
